The text accessors on the composing state give up completely whenever a region does not fit neatly inside the text snapshot. If the composing region, current word or selection runs past the end of the captured text, or its bounds arrive in reverse order, the caller gets an empty string, as if nothing were being composed or selected. The accessors should return the part of the region that the snapshot actually holds. They should treat the two bounds as unordered. The current word should also have an absolute document range, just as the selection and composing regions already do.

Today every text accessor follows the same pattern. It checks `isValid()` on its region and then calls `this.text.substring(...)` with the raw `start` and `end`. It catches `IndexOutOfBoundsException` and returns "" if the call fails. `getComposingText`, `getCurrentWordText` and `getSelectedText` slice between the region's bounds. `getTextAfterSelection` slices from `localSelection.end`, and `getTextBeforeSelection` slices up to `localSelection.start`. The catch block treats "the region reaches slightly past the snapshot" the same as "there is nothing here", and that is the weakness.

The state holds a window of text (`text`) plus an `offset` that places that window in the document. The local regions are relative to the window. The window and the regions are captured separately, so a region can overhang the text. One example is a composing span that extends past the captured characters. Then `substring` throws, and the whole answer collapses to "", even though most of the span is sitting right there in `text`.

Take text "hello wor" with `localComposing` at start 6 and end 12. Today `getComposingText` calls `substring(6, 12)` on a nine-character string. That throws, so the result is "". With clamping the slice becomes 6 to 9, and the result is "wor". The same selection, with start 12 and end 12, gives "" from `getTextBeforeSelection` today, because `substring(0, 12)` throws. After the change it gives "hello wor", and that is the text that really precedes the cursor as far as the snapshot knows. `getTextAfterSelection` for that cursor stays "", because everything from index 9 on is empty.

Reversed bounds are the second case. I don't know exactly what `isValid()` accepts. It probably rejects unset regions and may or may not reject start greater than end. If it lets a backwards region through, for example start 5 and end 2, then `substring(5, 2)` throws today and the caller sees "". Taking `Math.min` and `Math.max` of the two bounds before slicing makes such a region return "llo". If `isValid()` already rejects reversed regions, the ordering step costs nothing and changes nothing.

I want one private slicing helper, `sliceOf(TextRegion)`, and a small `clampToText(int)` that pins an index into the range 0 to `text.length()`. `sliceOf` returns "" for an invalid region, exactly as now. Otherwise it orders the bounds, clamps both, and takes the substring. Once from is at most to and both lie within the text, `substring` cannot throw. So the try/catch blocks can go, and the three region accessors shrink to one call each. The before/after accessors can't use `sliceOf` directly, because they slice relative to one edge of the selection. They reuse `clampToText` on the lower edge for "before" and the upper edge for "after". That keeps the ordering rule the same as for `getSelectedText`.

The code itself suggests another route: keep the try/catch and retry with clamped bounds inside the catch. That would leave five copies of the same recovery logic and still depend on exceptions for ordinary control flow. I also considered clamping inside `TextRegion`, but that type is shared and its API isn't mine to reshape here. The only members I rely on are `start`, `end`, `isValid()` and `translatedBy(int)`, which this class already uses. Clamping belongs here because only this class knows the text the regions refer to.

The missing range accessor is the smaller half. `getComposingRange` and `getSelectionRange` translate their local region by `offset` when `offset > 0`, and otherwise return it untouched. `localCurrentWord` has a text accessor but no range accessor, so any caller that wants to replace the current word in the document has to repeat that translation by hand. I'll add `getCurrentWordRange` with exactly the same `offset > 0` rule, so all three ranges behave identically, including for `EMPTY` with its offset of -1.

Here are the edge cases. `EMPTY` has text "" and all regions `UNSET`. Those presumably fail `isValid()`, so every accessor still returns "" for it. A region with a negative bound that somehow passes `isValid()` gets clamped to 0 instead of throwing. A region lying entirely past the text collapses to an empty slice at the end, so it gives "". Under the new rule `getTextBeforeSelection` gives the whole text in that case. I think that is right, since all of the snapshot precedes such a cursor, but it is a visible difference from today. The task has to state it, and I state it here. `text` being null was not guarded before and is not guarded now.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` look only at the fields, and I'm not touching the fields, the constructor or `EMPTY`. The public method names all stay the same, so existing callers compile unchanged. They simply get non-empty answers in the overhanging and reversed cases where they used to get "".

A test should pin down several things. First, a fully in-range region returns the same text as before for all five accessors, for example selection 0 to 5 on "hello wor" gives "hello", then "" before and " wor" after. Second, composing 6 to 12 gives "wor". Third, a cursor at 12 and 12 gives "hello wor" before and "" after. Fourth, a region entirely past the end gives "" for the slice. Fifth, `getCurrentWordRange` equals `localCurrentWord.translatedBy(offset)` for a positive offset and the bare region for offset 0 and -1. If `isValid()` admits reversed regions, a further case should show that bounds 5 and 2 give "llo" from `getSelectedText`, and that before and after use indices 2 and 5 respectively.

@@ -26,40 +26,23 @@
     }
 
     public final String getComposingText() {
-        if (this.localComposing.isValid()) {
-            try {
-                return this.text.substring(this.localComposing.start, this.localComposing.end);
-            } catch (IndexOutOfBoundsException ex) {
-                return "";
-            }
-        }
-        return "";
+        return this.sliceOf(this.localComposing);
     }
 
     public final String getCurrentWordText() {
-        if (this.localCurrentWord.isValid()) {
-            try {
-                return this.text.substring(this.localCurrentWord.start, this.localCurrentWord.end);
-            } catch (IndexOutOfBoundsException ex) {
-                return "";
-            }
-        }
-        return "";
+        return this.sliceOf(this.localCurrentWord);
     }
 
     public final String getSelectedText() {
-        if (this.localSelection.isValid()) {
-            try {
-                return this.text.substring(this.localSelection.start, this.localSelection.end);
-            } catch (IndexOutOfBoundsException ex) {
-                return "";
-            }
-        }
-        return "";
+        return this.sliceOf(this.localSelection);
     }
 
     public final TextRegion getSelectionRange() {
         return (this.offset > 0) ? this.localSelection.translatedBy(this.offset) : this.localSelection;
+    }
+
+    public final TextRegion getCurrentWordRange() {
+        return (this.offset > 0) ? this.localCurrentWord.translatedBy(this.offset) : this.localCurrentWord;
     }
 
     public final boolean equals(final Object o) {
@@ -76,25 +59,34 @@
     }
 
     public final String getTextAfterSelection() {
-        if (this.localSelection.isValid()) {
-            try {
-                return this.text.substring(this.localSelection.end);
-            } catch (IndexOutOfBoundsException ex) {
-                return "";
-            }
+        if (!this.localSelection.isValid()) {
+            return "";
         }
-        return "";
+        return this.text.substring(this.clampToText(Math.max(this.localSelection.start, this.localSelection.end)));
     }
 
     public final String getTextBeforeSelection() {
-        if (this.localSelection.isValid()) {
-            try {
-                return this.text.substring(0, this.localSelection.start);
-            } catch (IndexOutOfBoundsException ex) {
-                return "";
-            }
+        if (!this.localSelection.isValid()) {
+            return "";
         }
-        return "";
+        return this.text.substring(0, this.clampToText(Math.min(this.localSelection.start, this.localSelection.end)));
+    }
+
+    private int clampToText(final int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.text.length());
+    }
+
+    // Slices the part of the region that lies inside the text, treating the bounds as unordered.
+    private String sliceOf(final TextRegion region) {
+        if (!region.isValid()) {
+            return "";
+        }
+        final int from = this.clampToText(Math.min(region.start, region.end));
+        final int to = this.clampToText(Math.max(region.start, region.end));
+        return this.text.substring(from, to);
     }
 
     public final int hashCode() {
